Silent sign-in gives up at once when no live activity is available at the moment it looks. During a game's launch or a screen change that gap is often brief, yet the caller gets a NoActivity failure and has to retry by itself.

Let callers of silentLogin optionally give a maximum time in milliseconds to wait for a usable activity. With a wait requested, a passed activity that is finishing or destroyed must not be used, and a server token stored in the meantime should end the call with Empty. Callers that request no wait must see no difference.

The activity choice in silentLogin is a single expression, activity ?: getValidActivity(). If the caller passes null and getValidActivity() also returns null, the method logs "no activity error" and returns a Failure with FirstLaunchAction.NoActivity. There is exactly one look at the tracked activity, and its result is final.

getValidActivity() returns null in two situations: activeActivity.activity is null, or the tracked activity is finishing or destroyed. Both can be short-lived. A splash screen that finishes before the next screen is tracked probably produces exactly this state for a moment. The existing log text already says "silentLogin:waitForActivity", but nothing in that branch waits, so the failure describes one instant and not a real absence of any screen.

I want the wait to be a choice of the caller, because a suspended call that takes seconds longer would surprise code written for an immediate answer. A trailing parameter activityWaitMillis with a default of 0 does this. ActivityPermissionCollector calls silentLogin with three positional arguments, so the new parameter has to come last and has to have a default. With 0, or with a negative value, the selection is still activity ?: getValidActivity(), and the result is what it is today.

The obvious alternative is to let each caller loop over silentLogin until it stops returning NoActivity. That is worse, because every attempt would go through the gating checks and the first-launch step again before reaching the activity choice. Waiting inside silentLogin, after that step has succeeded, repeats only the cheap part. Another alternative is to have ActiveActivity notify about changes. I see only its activity property used here, so whether it could offer such a signal would still have to be checked, and it would spread the change beyond this class. Polling the property through getValidActivity() needs nothing new from it.

For the polling I use withTimeoutOrNull around a loop with delay, both from the coroutines library that the file already imports from. The interval is 100 ms, held in a constant in the companion object. That is short enough to go unnoticed in front of a sign-in, and each look only reads a property and two flags. Because delay suspends, the thread is not blocked, and cancelling the caller during the wait ends the loop.

One detail of the timeout matters. With a limit that is not a multiple of 100 ms, or is below it, the timeout can fire in the middle of a delay, and an activity that appeared during that last partial interval would be missed. So when the loop ends without a result, waitForActivity calls getValidActivity() one final time. A wait of 50 ms therefore means one look at the start and one at about 50 ms, which is what a caller would expect from that number.

The passed activity needs thought as well. Today a non-null argument is used without any check of its state, even if it is finishing or destroyed by the time this line runs. When the caller asks for a wait, it clearly wants a usable screen, so using a dead one would defeat the option. With a positive wait I therefore check the argument first, then fall back to the tracked activity, and only then start polling. Without a wait I leave the unchecked use as it is, since altering it would change results for existing callers. Both checks need the same condition, so I move it into a small isUsable helper that getValidActivity() also uses, with the same meaning as before.

Waiting also opens a window in which another sign-in can complete. If SERVER_TOKEN appears in securePrefs while this call is suspended, starting a second authentication would be pointless. So when a wait was requested, silentLogin looks for the token again after the activity selection and returns SilentLoginResult.Empty if it is there. I place this check before the null check, because an already registered user without an activity is not a failure. The check runs for every positive wait, even when an activity was found immediately, which keeps the rule simple to state. The new return comes before sign-in starts, so the documented rule that early returns happen before onFlow still holds.

As a first example, take activity = null and a tracked activity that is finishing, with a new screen becoming tracked 250 ms later. Under the present lines, getValidActivity() returns null and the caller gets Failure(errorType = FirstLaunchAction.NoActivity) straight away. With activityWaitMillis = 2000, the looks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms finds the new screen, and sign-in goes on with it. With the default of 0, the same input still gives the immediate NoActivity failure.

As a second example, take an argument whose isFinishing is true while another, healthy activity is tracked. Today targetActivity becomes the finishing one, because the elvis operator only tests for null. With a wait of 2000, isUsable rejects the argument, getValidActivity() supplies the healthy activity, and no time is spent waiting at all. If no usable screen ever turns up and no token is stored, the NoActivity failure arrives after about 2000 ms instead of at once.

Several comments must follow the behaviour. The file header says that silentLogin picks a live activity, so it should mention the limited wait. The KDoc of silentLogin has to explain the parameter, the treatment of an unusable argument and the second token check. The comment about the return inside run speaks only of the no-activity case, and it now has to cover the registered case too.

Tests should use virtual time. They should pin down that the default returns NoActivity without any delay, that an activity appearing within the limit is used, and that one appearing in the last partial interval is still found. Two more cases are worth having: a finishing argument is skipped only when a wait is requested, and a token stored during the wait yields Empty without any onFlow call. A final case should confirm that an exhausted wait still reports NoActivity, so that callers handling that value need no new branch.

@@ -1,6 +1,7 @@
 /*
  * Performs a one-time sign-in for game apps that have no stored server token. silentLogin runs the
- * gating checks, reports a first launch on the IO context and picks a live activity. It then calls
+ * gating checks, reports a first launch on the IO context and picks a live activity, waiting a
+ * limited time for one when the caller asks for that. It then calls
  * doSilentLogin between two onFlow signals. doSilentLogin turns the callback-based Google
  * authentication into a suspending call and registers with the returned auth code through the
  * CallerIdManagerImpl's scope. Both register outcomes map onto SilentLoginResult, with success
@@ -16,6 +17,8 @@
 import javax.inject.Named
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import me.sync.callerid.calls.common.ActiveActivity
 import me.sync.callerid.calls.debug.Debug
 import me.sync.callerid.calls.flow.withIoContext
@@ -35,17 +38,26 @@
 ) {
     private companion object {
         private const val TAG = "SilentLoginUseCase"
+
+        /** Pause between two looks at the tracked activity while waiting for a usable one. */
+        private const val ACTIVITY_POLL_INTERVAL_MILLIS = 100L
     }
 
     /**
      * Each early return happens before onFlow is called. Not being a game, or already holding
      * SERVER_TOKEN, gives Empty. A failed first-launch send, or no usable activity, gives a
      * Failure with a FirstLaunchAction.
+     *
+     * activityWaitMillis is the longest time to wait for a usable activity. With zero or less
+     * there is no wait, and a passed activity is used as it is. With a positive value a passed
+     * activity that is finishing or destroyed is ignored, and SERVER_TOKEN is checked again
+     * before sign-in starts, which gives Empty if it has been stored meanwhile.
      */
     suspend fun silentLogin(
         defaultSimSlot: Boolean,
         onFlow: (FlowItem) -> Unit,
         activity: Activity?,
+        activityWaitMillis: Long = 0L,
     ): SilentLoginResult {
         if (applicationType != CidApplicationType.Game) {
             Debug.Log.v(TAG, "silentLogin: not a game : skip ")
@@ -63,10 +75,17 @@
             return SilentLoginResult.Failure(errorType = FirstLaunchAction.SendFirstLaunch)
         }
 
-        // The return inside run leaves silentLogin itself, so the no-activity case skips both
-        // onFlow calls.
+        // A return inside run leaves silentLogin itself, so the already registered case and the
+        // no-activity case skip both onFlow calls.
         val result = run {
-            val targetActivity = activity ?: getValidActivity()
+            val targetActivity = pickTargetActivity(activity, activityWaitMillis)
+
+            // Another sign-in may have stored the token while this call was waiting.
+            if (activityWaitMillis > 0L && securePrefs.contains(PreferenceKeys.SERVER_TOKEN)) {
+                Debug.Log.v(TAG, "silentLogin: registered while waiting ")
+                return SilentLoginResult.Empty
+            }
+
             if (targetActivity == null) {
                 Debug.Log.v(TAG, "silentLogin:waitForActivity : no activity error ")
                 return SilentLoginResult.Failure(errorType = FirstLaunchAction.NoActivity)
@@ -159,10 +178,43 @@
     fun getValidActivity(): Activity? {
         val activity: Activity = activeActivity.activity ?: return null
 
-        if (activity.isFinishing || activity.isDestroyed) {
-            return null
-        }
-
-        return activity
+        return activity.takeIf { isUsable(it) }
+    }
+
+    /**
+     * Chooses the activity for the sign-in. Only a positive activityWaitMillis checks the state of
+     * the passed activity and waits when no usable one is there yet.
+     */
+    private suspend fun pickTargetActivity(
+        activity: Activity?,
+        activityWaitMillis: Long,
+    ): Activity? {
+        if (activityWaitMillis <= 0L) {
+            return activity ?: getValidActivity()
+        }
+
+        return activity?.takeIf { isUsable(it) } ?: waitForActivity(activityWaitMillis)
+    }
+
+    /**
+     * Polls the tracked activity until it is usable or waitMillis have passed. The first look
+     * happens at once, so an activity that is already usable costs no delay.
+     */
+    private suspend fun waitForActivity(waitMillis: Long): Activity? {
+        val activity = withTimeoutOrNull(waitMillis) {
+            var validActivity = getValidActivity()
+            while (validActivity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MILLIS)
+                validActivity = getValidActivity()
+            }
+            validActivity
+        }
+
+        // The timeout can fire in the middle of a pause, so look one last time.
+        return activity ?: getValidActivity()
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
